The pieces that define this permission table are written out again and again. The table name appears in the mapping and three times inside the native queries. Both native inserts repeat the same column list. The two permission subqueries repeat the same select, key path and "nonzero typ" condition, and differ only in how they reach the shop id. The two enum getters repeat the same filter expression and label. Renaming the table, the key or the label therefore means editing several literals in step, and a missed copy fails only at runtime. Each fragment should be written once, and every query, filter and label string must stay exactly as it is today.

The entity maps CennikUprSklep, and the table name appears as a literal in four places. It is in @Table, in the not-exists subquery of NQ_POPULATE_TABLE_ALL, in the not-in subquery of NQ_POPULATE_TABLE, and in the select of NQ_UPR_DLA_UZYTK. The two inserts also both begin with the same text, "insert into CennikUprSklep(uzid, sklepid, typ) ". If the table is renamed, or a column is added to the insert list, one query can easily be left behind. Nothing checks these strings until the native query runs.

The JPQL subqueries have the same problem in a more visible form. SQ_SKLEP_IN_SKLEPUPR and SQ_POZ_IN_SKLEPUPR are five-line concatenations. Four of their five lines are identical: the select of u.centralaUprSklepPK.sklepId, the from clause, the uzId = ?1 test and the typ <> 0 test. The only difference is what follows "= ???.". One has "kontrId". The other has "sklep.kontrId", which is exactly the value P_SKLEP_ID already holds, yet it is typed out by hand a second time. The key path "centralaUprSklepPK" is spelled six times across the two strings, and "typ" is spelled again even though P_TYP exists.

The third repetition is on getTypAsEnum and getTypAsEnumReadOnly. Both carry @AJpql(propertyFilterExpression = "???." + P_TYP) and @ALabel(formFieldLabel = "Uprawnienia"). The "???." placeholder is the same token the subqueries use, so the outer-alias convention is written in three separate places.

I want each fragment written once and every resulting string kept identical character for character. Other code uses these strings as they are. The uses show at least that filters are built against "uzytkownik.uzId", and the SQ_* constants are presumably spliced into outer queries after "???" is replaced. Any change to the text, even whitespace, could break that replacement or the SQL. So this is a pure refactor: the values stay the same, only how they are built changes.

For the native queries I introduce a public TABLE_NAME constant holding "CennikUprSklep" and a SQL_INSERT_HEAD built as "insert into " + TABLE_NAME + "(uzid, sklepid, typ) ". @Table then uses TABLE_NAME. Both inserts start with SQL_INSERT_HEAD, and the three inner references concatenate TABLE_NAME. These constants have to be compile-time constants, because annotation values require that, and plain concatenation of final String literals satisfies it. They must also be referenced with the class qualifier, the way the annotations already reference NQ_POPULATE_TABLE_ALL. The class-level annotations sit outside the class body, so simple names are not in scope there. For the same reason I make these two constants public rather than private: a private member is only accessible inside the body, and public matches the style of every other constant in the class.

I leave the column spellings inside the native SQL alone. The queries mix "uzid", "sklepid" and "sklepId", and the join columns use "uzId" and "sklepId". Folding those into shared constants would change the case of some identifiers. Whether the database treats them as equal is an assumption I should not build a refactor on. The table name, by contrast, is spelled identically every time, so sharing it changes nothing.

For the subqueries I add private building blocks after the P_* constants. ALIAS holds "???.". PK holds "centralaUprSklepPK". SQ_SKLEPUPR_HEAD runs up to and including "= ???.". SQ_SKLEPUPR_TAIL holds the uzId and typ conditions, using P_TYP. A private KONTR_ID holds "kontrId". P_SKLEP_ID becomes P_SKLEP + "." + KONTR_ID, which still yields "sklep.kontrId". SQ_SKLEP_IN_SKLEPUPR is then HEAD + KONTR_ID + TAIL, and SQ_POZ_IN_SKLEPUPR is HEAD + P_SKLEP_ID + TAIL. The difference between the two queries is now the one token that actually differs, and the link between SQ_POZ_IN_SKLEPUPR and P_SKLEP_ID is explicit instead of coincidental.

Declaration order matters here. A constant initializer may not refer by simple name to a field declared later in the class. So the two SQ constants move from the top of the constant list to just after P_UZ_ID, where P_TYP, P_SKLEP_ID, KONTR_ID and the new helpers are all declared earlier. KONTR_ID itself goes directly above P_SKLEP_ID. Because all of these are compile-time constants, their position relative to E_NAME, which is computed at class initialization, has no effect. The compiler inlines their values.

I also considered a static method that builds the subquery from the path fragment. That would make SQ_* ordinary runtime values instead of constants. Any use of them in an annotation elsewhere, or any switch on them, would stop compiling. Keeping everything as constant concatenation avoids that risk and adds no cost.

The annotation pair on the enum getters becomes @AJpql(propertyFilterExpression = TYP_FILTER) and @ALabel(formFieldLabel = TYP_LABEL). TYP_FILTER is ALIAS + P_TYP, which is "???.typ", and TYP_LABEL is "Uprawnienia". Method annotations live inside the class body, so private constants with simple names work there. The jpadb framework reads the same values as before.

Here is a concrete check. Today SQ_SKLEP_IN_SKLEPUPR is "select u.centralaUprSklepPK.sklepId from TCentralaUprSklep u where u.centralaUprSklepPK.sklepId = ???.kontrId and u.centralaUprSklepPK.uzId = ?1 and u.typ <> 0". After the change, HEAD contributes "select u.centralaUprSklepPK.sklepId from TCentralaUprSklep u where u.centralaUprSklepPK.sklepId = ???.", KONTR_ID contributes "kontrId", and TAIL contributes " and u.centralaUprSklepPK.uzId = ?1 and u.typ <> 0". The result is the same string. For SQ_POZ_IN_SKLEPUPR, the middle piece is P_SKLEP_ID = "sklep.kontrId", so the result reads "... sklepId = ???.sklep.kontrId and ..." exactly as now.

A second check is NQ_UPR_DLA_UZYTK. It is currently "select sklepid, typ from CennikUprSklep where uzid=?1", and it becomes "select sklepid, typ from " + TABLE_NAME + " where uzid=?1", which is the same text. The populate-all query keeps its space before "us", and the not-in subquery keeps its space before "where", because those spaces are written next to the concatenation points.

The comments move with the code. The note that ??? is not valid JPQL and must be replaced first now sits on the shared fragments, since it applies to every string built from ALIAS, including the filter expression. The per-query descriptions stay on the two public constants, and the comment above NQ_POPULATE_TABLE_ALL still describes what that query does. The file header still holds: two JPQL subquery strings test whether user ?1 has a nonzero typ.

A test should pin the exact text of SQ_SKLEP_IN_SKLEPUPR, SQ_POZ_IN_SKLEPUPR and P_SKLEP_ID against the current literals. Read back through the entity manager's metamodel, or through reflection on the annotations, it should also pin the native query strings of the three named queries and the @Table name. Finally, it should check that the @AJpql expression on both enum getters is still "???.typ" and that the label is "Uprawnienia". If all of those match the current values, the change is behaviourally invisible.

@@ -29,47 +29,37 @@
  * 
  */
 @Entity
-@Table(name="CennikUprSklep")
+@Table(name=TCentralaUprSklep.TABLE_NAME)
 @NamedNativeQueries({
 	// Cross-joins every Sklep with every Uzytkownik and inserts typ 0 for each pair not yet in the
 	// table. With 2 users, 3 shops and 1 existing row it inserts 5 rows, and running it again
 	// inserts none.
 	@NamedNativeQuery(name=TCentralaUprSklep.NQ_POPULATE_TABLE_ALL,
-			query="insert into CennikUprSklep(uzid, sklepid, typ) " +
+			query=TCentralaUprSklep.SQL_INSERT_HEAD +
 					"select u.uzid, s.sklepid as sklepid, 0 as typ from Sklep s, Uzytkownik u " +
 					"where not exists (" +
-							"select * from CennikUprSklep us where us.uzid=u.uzid and us.sklepId = s.sklepid)"),
+							"select * from " + TCentralaUprSklep.TABLE_NAME + " us where us.uzid=u.uzid and us.sklepId = s.sklepid)"),
 	@NamedNativeQuery(name=TCentralaUprSklep.NQ_POPULATE_TABLE,
-	query="insert into CennikUprSklep(uzid, sklepid, typ) " +
+	query=TCentralaUprSklep.SQL_INSERT_HEAD +
 			"select ?1 as uzid, s.sklepid as sklepid, 0 as typ from Sklep s join Kontrahent k on(k.kontrid=s.sklepid) " +
-			"where sklepid not in (select sklepid from CennikUprSklep where uzid=?2)"),
+			"where sklepid not in (select sklepid from " + TCentralaUprSklep.TABLE_NAME + " where uzid=?2)"),
 	@NamedNativeQuery(name=TCentralaUprSklep.NQ_UPR_DLA_UZYTK,
-	query="select sklepid, typ from CennikUprSklep where uzid=?1")
+	query="select sklepid, typ from " + TCentralaUprSklep.TABLE_NAME + " where uzid=?1")
 })
 public class TCentralaUprSklep extends TEntity {
 	private static final long serialVersionUID = -1322381969622457892L;
 	
-	// Returns the shop id when user ?1 has a nonzero typ for the shop whose kontrId is compared.
-	// ??? is not valid JPQL, so the string runs only after that token is replaced by an outer
-	// alias.
-	public final static  String SQ_SKLEP_IN_SKLEPUPR = "select u.centralaUprSklepPK.sklepId" +
-			" from TCentralaUprSklep u" +
-			" where u.centralaUprSklepPK.sklepId = ???.kontrId" +
-			" and u.centralaUprSklepPK.uzId = ?1" +
-			" and u.typ <> 0";
-	// Same test as SQ_SKLEP_IN_SKLEPUPR, but reaches the shop's kontrId through a sklep relation
-	// of the outer entity.
-	public final static  String SQ_POZ_IN_SKLEPUPR = "select u.centralaUprSklepPK.sklepId" +
-			" from TCentralaUprSklep u" +
-			" where u.centralaUprSklepPK.sklepId = ???.sklep.kontrId" +
-			" and u.centralaUprSklepPK.uzId = ?1" +
-			" and u.typ <> 0";
+	// Name of the mapped table; @Table and the native queries all take it from here.
+	public final static String TABLE_NAME = "CennikUprSklep";
+	// Common head of both populating inserts; each adds its own select of user–shop pairs with typ 0.
+	public final static String SQL_INSERT_HEAD = "insert into " + TABLE_NAME + "(uzid, sklepid, typ) ";
 	public final static String E_NAME = TCentralaUprSklep.class.getSimpleName();
 	// Property paths for filters and columns; the nested ones go through the sklep relation, so
 	// P_SKLEP_NAZWA is sklep.nazwa.
 	public final static String P_SKLEP = "sklep";
 	public final static String P_SKLEP_NAZWA = P_SKLEP + ".nazwa";
-	public final static String P_SKLEP_ID = P_SKLEP + ".kontrId";
+	private final static String KONTR_ID = "kontrId";
+	public final static String P_SKLEP_ID = P_SKLEP + "." + KONTR_ID;
 	public final static String P_SKLEP_NR = P_SKLEP + ".nrSklepu";
 	public final static String P_SKLEP_MIASTO = P_SKLEP + ".miasto";
 	public final static String P_SKLEP_ULICA = P_SKLEP + ".ulica";
@@ -82,6 +72,25 @@
 	public final static String P_UZYTK = "uzytkownik";
 	public final static String P_UZ_ID = P_UZYTK + ".uzId";
 	
+	// JPQL fragments shared by the subqueries and the typ filters below. ??? stands for the outer
+	// alias; it is not valid JPQL, so every string built from it runs only after that token is
+	// replaced by an outer alias.
+	private final static String ALIAS = "???.";
+	private final static String PK = "centralaUprSklepPK";
+	private final static String SQ_SKLEPUPR_HEAD = "select u." + PK + ".sklepId" +
+			" from TCentralaUprSklep u" +
+			" where u." + PK + ".sklepId = " + ALIAS;
+	private final static String SQ_SKLEPUPR_TAIL = " and u." + PK + ".uzId = ?1" +
+			" and u." + P_TYP + " <> 0";
+	// Returns the shop id when user ?1 has a nonzero typ for the shop whose kontrId is compared.
+	public final static  String SQ_SKLEP_IN_SKLEPUPR = SQ_SKLEPUPR_HEAD + KONTR_ID + SQ_SKLEPUPR_TAIL;
+	// Same test as SQ_SKLEP_IN_SKLEPUPR, but reaches the shop's kontrId through a sklep relation
+	// of the outer entity.
+	public final static  String SQ_POZ_IN_SKLEPUPR = SQ_SKLEPUPR_HEAD + P_SKLEP_ID + SQ_SKLEPUPR_TAIL;
+	// Filter expression and form label shared by both enum views of typ.
+	private final static String TYP_FILTER = ALIAS + P_TYP;
+	private final static String TYP_LABEL = "Uprawnienia";
+	
 	public final static String NQ_POPULATE_TABLE_ALL = "TCentralaUprSklep.initializeAll";
 	// ?1 is written as uzid and ?2 excludes the shops that user already has, so the same user id
 	// goes to both. Only shops with a matching Kontrahent row are added, each with typ 0.
@@ -151,14 +160,14 @@
 
 	/* properties */
 	@Transient
-	@AJpql(propertyFilterExpression = "???." + P_TYP)
-	@ALabel(formFieldLabel = "Uprawnienia")
+	@AJpql(propertyFilterExpression = TYP_FILTER)
+	@ALabel(formFieldLabel = TYP_LABEL)
 	public TTypUprawnien getTypAsEnum() {
 		return getEnumValue(TTypUprawnien.values(), getTyp());
 	}
 	@Transient
-	@AJpql(propertyFilterExpression = "???." + P_TYP)
-	@ALabel(formFieldLabel = "Uprawnienia")
+	@AJpql(propertyFilterExpression = TYP_FILTER)
+	@ALabel(formFieldLabel = TYP_LABEL)
 	public TTypUprawnien getTypAsEnumReadOnly() {
 		// Values below 2 map straight to their enum constant, and any higher value shows as
 		// ODCZYT; typ 3 reads as ODCZYT, while typ 1 reads as its own constant. The setter writes
